The capture screen keeps its state in the button's label. The click handler decides what to do by comparing the visible text with two localised strings. One is looked up once in onCreate and the other on every click, both through the application singleton. Whether a clip is loaded is therefore only implied by display text, and the same string handling is spread over onCreate, onCreateView, onActivityResult and onClick.

The fragment should track whether a clip is loaded explicitly, with the label following that state. The visible behaviour of the button should not change.

The button's text is the fragment's state. onCreate resolves the open-camera string through MyApp.getApp().getResources() and stores it in the openCamera field. onCreateView writes that string onto the button. onActivityResult overwrites it with the upload resource after a successful recording. onClick then fetches the upload string again and asks openCamera.equals(startVideoCapture.getText()) and upload.equals(startVideoCapture.getText()) to decide between launching the camera and flipping the label back. The header comment states this design outright: "The button's label doubles as the fragment's state".

This works, but it is roundabout. There are really only two states: ready to record, and clip loaded. Yet the question "is a clip loaded?" is answered by a String.equals against a CharSequence returned by a view. That depends on getText handing back something equal to the resource string, and it ties control flow to localised display text. The two strings are also obtained in different ways. One is a cached field resolved in onCreate. The other is resolved inside onClick on every tap. onActivityResult sets the label by resource id, not through either of those strings. Three code paths therefore have to agree on which text means which state, and nothing in the code keeps them in agreement.

I want a single private boolean, clipLoaded, that is the source of truth, and one small private method, setClipLoaded(boolean), that stores the flag and sets the matching label by resource id. It sets upload when the flag is true and open-camera when it is false. Every place that currently writes the label goes through that method. onClick branches on the flag. The openCamera field and the string lookups in onCreate and onClick become unnecessary, so both go. After that nothing in the file refers to MyApp, so its import goes as well.

I considered a lighter fix: keep the label as state but resolve both strings once, in onCreate, so that onClick at least stops fetching the upload string on every tap. That removes one lookup but keeps the real awkwardness. The branch would still compare display text, and three places would still each need to know which string means what. I also considered an enum with two constants. With exactly two states and no data attached to either, a boolean says the same thing with less ceremony, and the method name setClipLoaded reads naturally at each call site.

The label is set by resource id through TextView.setText(int). That is the same call onActivityResult already uses for the upload label, so the open-camera label now goes the same way. Before, the open-camera text came from MyApp.getApp().getResources(). Now it comes from the button's own context. Those are probably the same string in the same locale, because the fragment runs inside the application's activity, and the resource id is unchanged. The text shown to the user should therefore be identical.

The behaviour of the click handler is kept exactly. In the ready state a click clears video, builds a new timestamped .3gp file under external storage, and launches the camera with REQUEST_CODE_VIDEO. It does not change the label, just as today, where the open-camera branch leaves the text alone. In the loaded state a click only returns to the ready state, which is what the upload branch does now by setting openCamera on the button. The old code had an implicit third case: if the text matched neither string, the click did nothing. That case cannot arise once the flag is the state, so a plain else replaces the second equals check.

Take a first tap as an example. Today the button carries the open-camera text from onCreateView, openCamera.equals(getText()) is true, and the camera launches. Under the new code onCreateView calls setClipLoaded(false), clipLoaded is false, the label is the open-camera text, and the same tap takes the same branch and launches the camera. After a RESULT_OK with REQUEST_CODE_VIDEO and an existing file, today the label becomes upload and the next tap matches the upload string and sets openCamera back. Under the new code setClipLoaded(true) makes clipLoaded true and shows upload. The next tap takes the else branch, and setClipLoaded(false) shows the open-camera text again. The label sequences are the same in both cases.

Recreation also needs thought. onCreateView builds a fresh Button every time. Today that button starts with the open-camera label, so the state is always reset to ready when the view is rebuilt. Calling setClipLoaded(false) in onCreateView resets the flag at the same point. A fragment whose instance survives while its view is rebuilt therefore behaves as it does now. It does not keep a stale true from before that the fresh label would contradict.

The call must come after startVideoCapture is assigned, because setClipLoaded writes to the button. I place it where setText(openCamera) stands now, after the id is set and before the click listener is attached. The method is only called from onCreateView, onActivityResult and onClick. onActivityResult and onClick both need the view to exist already, so the field is never null when the method runs.

One more simplification belongs to the rewritten click branch. "if (video != null) { video = null; }" is just "video = null", and the comment above it stays true as written. I keep the comment about the epoch-millisecond file name and the LauncherManager call exactly as they are. The comment above the branch is reworded to speak of states instead of labels.

Several comments become false and need mending. The file header's sentence about the label doubling as state is rewritten to say that a flag records whether a clip is loaded and the label follows it. The Javadoc on the openCamera field disappears with the field. In its place, a Javadoc on clipLoaded explains what true and false mean and that onClick branches on it. The comment in onCreateView about the button starting "with the open-camera label" now says that it starts in the open-camera state, which also sets its label. The comment in onActivityResult is reworded in terms of the upload state.

Nothing outside the fragment should be affected. Every touched member is private. The public lifecycle overrides keep their signatures, and REQUEST_CODE_VIDEO and the view ids are untouched. The playback-position logic in onPause and onResume, getVideoDetails, updateUI and videoProvider are all outside the change. I found no other code in the program that refers to this fragment by name. Even if there were, nothing it could reach has changed.

A test should pin down the state cycle rather than strings. A fresh view should show the open-camera label. A click there should fire the camera launch with request code 1 and leave the label alone. A RESULT_OK for request code 1 with an existing file should switch the label to upload. The following click should switch it back without launching the camera. A RESULT_CANCELED, or a different request code, should leave both the flag and the label untouched, because that early condition in onActivityResult is unchanged.

@@ -4,8 +4,8 @@
  * external storage and launches the camera with that file as the target. When the result comes
  * back, onActivityResult points the VideoView at the file and registers it in the MediaStore
  * through videoProvider; getVideoDetails reads that row back into a Video, and updateUI shows it.
- * The button's label doubles as the fragment's state, and onPause and onResume carry the playback
- * position across a pause through mCurrentPlayPosition.
+ * A flag records whether a clip is loaded and the button's label follows it, and onPause and
+ * onResume carry the playback position across a pause through mCurrentPlayPosition.
  */
 package com.calvavik.client.business.task.template.video;
 
@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import com.calvavik.client.MyApp;
 import com.calvavik.client.R;
 import com.calvavik.client.base.DebugLog;
 import com.calvavik.client.base.Environments;
@@ -96,10 +95,11 @@
     private static final int ID_RELATIVE_SUMMARY = 1594560919;
     
     /**
-     * Label for the open-camera state; onClick compares it with the button text to choose an
-     * action.
-     */
-    private String openCamera = "";
+     * True while a recorded clip is loaded in the player, false while the next click should open
+     * the camera. onClick branches on this flag instead of on the button text, and setClipLoaded
+     * keeps the label in step with it.
+     */
+    private boolean clipLoaded = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -113,8 +113,6 @@
         mediacontroller = new MediaController(getActivity());
         cr = getActivity().getContentResolver();
         
-        openCamera = MyApp.getApp().getResources()
-                .getString(R.string.customVideoCaptureFragment_open_carmera);
 
     }
 
@@ -178,11 +176,12 @@
 
         relative.addView(videoplayer, videoParams);
 
-        // The button sits below the player and starts with the open-camera label.
+        // The button sits below the player and starts in the open-camera state, which also sets
+        // its label.
         startVideoCapture = new Button(context);
         startVideoCapture.setId(ID_START_VIDEO);
 
-        startVideoCapture.setText(openCamera);
+        setClipLoaded(false);
         startVideoCapture.setOnClickListener(this);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -250,9 +249,9 @@
 
                 videoplayer.setVisibility(View.VISIBLE);
 
-                // The upload label marks that a clip is loaded; the next click only flips the
-                // label back to open-camera.
-                startVideoCapture.setText(R.string.customVideoCaptureFragment_upload);
+                // A loaded clip switches the button to the upload state; the next click only
+                // returns it to the open-camera state.
+                setClipLoaded(true);
                 
                 // The file is inserted into the MediaStore so the path query in getVideoDetails
                 // can find it; if the insert returns null, the player keeps the clip but the
@@ -272,28 +271,30 @@
     public void onClick(View v) {
 
         if (v == startVideoCapture) {
-            String upload = MyApp.getApp().getResources()
-                    .getString(R.string.customVideoCaptureFragment_upload);
-            
-            // The open-camera label starts a new recording. The upload label that onActivityResult
+            // The open-camera state starts a new recording. The upload state that onActivityResult
             // sets only switches the button back to open-camera.
-            if (openCamera
-                    .equals(startVideoCapture.getText())) {
+            if (!clipLoaded) {
                 // Drops the previous clip's metadata before a new recording.
-                if (video != null) {
-                    video = null;
-                }
+                video = null;
                 // The file name is the current time in epoch milliseconds plus .3gp, so each
                 // recording gets a new file.
                 videoFile = new File(Environments.getInstance().getExternalStorageDirectory(), new Date().getTime()
                         + ".3gp");
                 LauncherManager.startCameraForVideo(getActivity(), REQUEST_CODE_VIDEO, Uri.fromFile(videoFile));
-            } else if (upload.equals(startVideoCapture
-                    .getText())) {
-                startVideoCapture
-                        .setText(openCamera);
+            } else {
+                setClipLoaded(false);
             }
         }
+    }
+
+    /**
+     * Records whether a clip is loaded and shows the matching label on the button: upload while a
+     * clip is loaded, open-camera otherwise.
+     */
+    private void setClipLoaded(boolean loaded) {
+        clipLoaded = loaded;
+        startVideoCapture.setText(loaded ? R.string.customVideoCaptureFragment_upload
+                : R.string.customVideoCaptureFragment_open_carmera);
     }
 
     /**
